In the /sbackpacks command test, only the first backpack handed out by `give` is fully checked against its access-log record: tier, contents UUID, border colour and name. The second give is checked only for the absence of a custom name. The backpack dropped when the inventory is full is checked only for its contents UUID. The listing is filtered with just one name, and only some parts of each line are checked.

Every give path, including the dropped backpack, should be held to the same full standard. The listing and completion checks should be a little tighter too, so regressions in those paths get caught.

The test gives back three logged backpacks. For record `a` it reads slot 0, takes its `BackpackWrapper`, and checks four things: the registry name equals `gold`, the contents UUID is `a`, the border colour is 0xABCDEF, and the display name is "Old Bag". For record `b` it checks only that slot 1 has no custom name (`func_82837_s` is false). For record `c` the inventory is full of sticks, so the backpack is dropped. The test finds the dropped `EntityItem` by its contents UUID, so that UUID is in effect asserted, and nothing else about that item is. The drop path and the default-name path are exactly where a command implementation is most likely to build the stack differently, and today those are the least checked.

The clean fix is a small helper in the test class. It takes the stack, the expected tier, contents UUID, border colour, display name and whether a custom name is expected, and asserts all five. I will call it `assertGiven` and use it for all three gives. That replaces the four inline assertions for `a` and makes the `b` and `c` checks as strict as `a`'s.

I could instead copy the four inline assertions twice more. That would triple the same block, and the copies would drift apart, for example if one of them forgets the custom-name flag. A helper that takes the custom-name flag as a parameter keeps the contract in one place.

The expected values come from the records and the rules the test already states. The second colour becomes the border colour, and a name equal to the default display name yields no custom name. Record `a` gives gold, `a`, 0xABCDEF, "Old Bag" and a custom name. "Old Bag" must be a custom name, because the test already shows the display name is "Old Bag" and not the tier default. Record `b` was logged with colours 1 and 2 and `plain.func_82833_r()`. So the expected values are gold, `b`, border 2, that same default name, and no custom name. Record `c` has colours 1 and 2 and name "x". So the dropped item must be gold, `c`, border 2, named "x", with a custom name. Today, a dropped stack with border 1 or no name passes. With the helper it fails.

While touching the `b` give, I will also assert its chat reply. The test already pins "Gave the backpack to Player" for `a`, and the same command with a logged UUID should reply the same way. I will not assert the reply for the dropped `c`. Nothing in the test says what the command prints when it drops instead of inserting, and I don't want to invent that.

The full-inventory case also has an implicit promise: dropping must not overwrite a slot. After the `c` give, I will loop over the 36 main slots and assert that each still holds `Items.field_151055_y`. The loop mirrors the one that filled them. The stack getter `func_70301_a` and `func_77973_b` are already used that way in the test. This must run before the dropped entity is removed, though it does not depend on it.

On the listing, the filtered output for "LISTER" checks only the suffix of line 1 and the prefix of line 2. I will add three checks. Line 1 starts with the logged name followed by ", ". Line 1 shows the player name "lister" exactly as logged, not as typed in the filter. Line 2 ends with " " + `a`. The format is visible from the line 2 prefix: name, colours, player, then something ending in the UUID. So ", lister, " appears in `b`'s line. I deliberately do not assert `b`'s colour text. The only pinned examples are 0x123456 and 0xABCDEF, which do not show how small values like 1 are padded.

The filter also gets a second name, "other". It is lower case while the record was logged as "Other", so it tests case-insensitivity in the other direction. It should match only record `c`. The expected output is two lines: the same header, then a line starting "x, " and ending " " + `c`. If other tests in the shared storage log an "Other" record, that count could be off. But `c`'s UUID is random and the name is specific to this test. The unfiltered check already tolerates foreign records by using `getAccessLogs().size()`, so I am reasonably comfortable pinning 2 here.

Completion has one narrowing check for subcommands. For `removeNonPlayer` it only checks the full list. I will add "sbackpacks removeNonPlayer t" expecting only "true", and "sbackpacks removeNonPlayer f" expecting only "false". Both follow from the prefix rule the test already relies on, since "re" narrows to "removeNonPlayer". I will also add "sbackpacks l" expecting only "list", since no other subcommand starts with l.

Once the helper is in place, the local `given` and `w` variables go away. `BackpackWrapper` and `CapabilityBackpackWrapper` are still used inside the helper and in the dropped-entity filter, so no imports change. The comment about 0xABCDEF becoming the border colour stays, now next to the helper call, and also notes that the logged name becomes a custom name. The `b` comment gains a note that the default name is what gets shown. The file header says the test checks giving with tier, name, colours and contents UUID, and dropping when full. I will sharpen it to say the dropped backpack is checked the same way and the full inventory stays intact, so it does not understate the coverage.

Nothing is loosened. Every existing assertion survives, either inline or folded into the helper with identical expected values: gold, `a`, 0xABCDEF, "Old Bag" for the first give, and the false custom-name flag for the second. The op toggle in the `finally` block and the removal of the dropped entity stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the /sbackpacks command as an opped test player and checks its chat replies. It covers the
  * access-log listing, which is filtered by player name without regard to case and sorted newest
  * first. It then checks giving a logged backpack back with its tier, name, colours and contents
- * UUID, and dropping it when the inventory is full. Finally it covers usage and error messages,
+ * UUID, and dropping it when the inventory is full, where the dropped backpack is checked the same
+ * way and the full inventory must stay untouched. Finally it covers usage and error messages,
  * removing contents no player opened, and tab completion.
  */
 package com.midezo.sbackpackslegacy;
@@ -35,6 +36,18 @@
 		return SERVER.func_71187_D().func_180524_a(PLAYER, input, null);
 	}
 
+	// Checks a backpack handed out by the give subcommand against the record it came from: the
+	// tier, the contents UUID, the border colour, the display name and whether that name is custom.
+	static void assertGiven(ItemStack given, ResourceLocation tier, UUID contents, int borderColor, String name,
+			boolean customName) {
+		BackpackWrapper w = CapabilityBackpackWrapper.get(given);
+		assertEquals(tier, given.func_77973_b().getRegistryName());
+		assertEquals(contents, w.getContentsUuid());
+		assertEquals(borderColor, w.getBorderColor());
+		assertEquals(name, given.func_82833_r());
+		assertEquals(customName, given.func_82837_s());
+	}
+
 	@Test
 	void listGiveRemoveErrorsAndCompletion() {
 		player().setOp(true);
@@ -55,22 +68,28 @@
 			assertEquals("Backpack access log, newest first:", out.get(0));
 			assertTrue(out.get(1).endsWith(" " + b));
 			assertTrue(out.get(2).startsWith("Old Bag, Cloth #123456 Trim #ABCDEF, Lister, "), out.get(2));
+			// Each line starts with the logged name and shows the player name as it was logged, not
+			// as it was typed in the filter.
+			assertTrue(out.get(1).startsWith(plain.func_82833_r() + ", "), out.get(1));
+			assertTrue(out.get(1).contains(", lister, "), out.get(1));
+			assertTrue(out.get(2).endsWith(" " + a), out.get(2));
+			// A lower-case filter also matches a name logged with a capital letter, and only that one.
+			List<String> other = run("sbackpacks list other");
+			assertEquals(2, other.size());
+			assertEquals("Backpack access log, newest first:", other.get(0));
+			assertTrue(other.get(1).startsWith("x, "), other.get(1));
+			assertTrue(other.get(1).endsWith(" " + c), other.get(1));
 			// Without a name filter, there is one line per stored record plus the header.
 			assertEquals(s.getAccessLogs().size() + 1, run("sbackpacks list").size());
 
 			assertEquals(List.of("Gave the backpack to Player"), run("sbackpacks give Player " + a));
-			ItemStack given = PLAYER.field_71071_by.func_70301_a(0);
-			BackpackWrapper w = CapabilityBackpackWrapper.get(given);
-			assertEquals(gold, given.func_77973_b().getRegistryName());
-			assertEquals(a, w.getContentsUuid());
 			// The record's second colour, 0xABCDEF, shown as Trim in the listing, becomes the
-			// border colour.
-			assertEquals(0xABCDEF, w.getBorderColor());
-			assertEquals("Old Bag", given.func_82833_r());
-			run("sbackpacks give Player " + b);
+			// border colour, and the logged name becomes a custom name.
+			assertGiven(PLAYER.field_71071_by.func_70301_a(0), gold, a, 0xABCDEF, "Old Bag", true);
+			assertEquals(List.of("Gave the backpack to Player"), run("sbackpacks give Player " + b));
 			// Record b logged the backpack's default display name, so the given backpack gets no
-			// custom name.
-			assertFalse(PLAYER.field_71071_by.func_70301_a(1).func_82837_s());
+			// custom name and shows that default name.
+			assertGiven(PLAYER.field_71071_by.func_70301_a(1), gold, b, 2, plain.func_82833_r(), false);
 			// All 36 main inventory slots are filled with sticks, so the next give has to drop the
 			// backpack into the world.
 			for (int i = 0; i < 36; i++) {
@@ -79,6 +98,12 @@
 			run("sbackpacks give Player " + c);
 			EntityItem dropped = (EntityItem) WORLD.field_72996_f.stream().filter(e -> e instanceof EntityItem i
 					&& c.equals(CapabilityBackpackWrapper.get(i.func_92059_d()).getContentsUuid())).findFirst().orElseThrow();
+			// The dropped backpack is built from record c just like a backpack put into a slot.
+			assertGiven(dropped.func_92059_d(), gold, c, 2, "x", true);
+			// Dropping leaves the full inventory untouched: every slot still holds a stick.
+			for (int i = 0; i < 36; i++) {
+				assertEquals(Items.field_151055_y, PLAYER.field_71071_by.func_70301_a(i).func_77973_b());
+			}
 			// The dropped backpack is removed again, so it does not stay in the shared world.
 			WORLD.func_72900_e(dropped);
 
@@ -104,6 +129,9 @@
 			assertEquals(List.of("removeNonPlayer"), complete("sbackpacks re"));
 			assertEquals(List.of("Player"), complete("sbackpacks give Pl"));
 			assertEquals(List.of("true", "false"), complete("sbackpacks removeNonPlayer "));
+			assertEquals(List.of("list"), complete("sbackpacks l"));
+			assertEquals(List.of("true"), complete("sbackpacks removeNonPlayer t"));
+			assertEquals(List.of("false"), complete("sbackpacks removeNonPlayer f"));
 		} finally {
 			player().setOp(false);
 		}
